The filter strip adapter's `getView` builds a new cell and binds data in one long block. It reaches the view holder by two different routes depending on whether the view is recycled. The list lookup, with its cast from `Object`, is also written out separately in `getFilter` and `getView`. I'd like cell creation kept apart from binding, one route to the holder, and one typed lookup, with no change in what the strip shows or returns.

Today `getView` does two jobs inline. When `convertView` is null it inflates `R.layout.item_bottom_filter` and builds a `FilterViewHolder` from four `findViewById` calls. It sets the box's layout params to a square of `getExtraBottomWidth()` and stores the holder in the tag. When a view is recycled, the else branch reads the holder back from that tag. After that comes the binding: icon, name, and the selected state of the border. Next to this, `getFilter` and `getView` each fetch an item with `(FilterConfig)getItem(position)`. That casts back from the `Object` that `getItem` returns, even though `filters` is already a `List<FilterConfig>`. The creation and binding logic is mixed together, and the same lookup is written twice with a cast that has no purpose.

I want to move all the creation work into a private method that inflates the cell, sizes it, puts the holder in the tag and returns the view. `getView` then has one path. If `convertView` is null it asks for a new cell, and in every case it reads the holder from the tag. The tag on a fresh cell holds the same holder object the old code kept in the local variable, so binding gets identical references. For the lookup, one private typed accessor returns `filters.get(position)`. `getFilter`, `getItem` and `getView` all go through it, so the indexing rule lives in one place and the casts go away. `getItem` still returns the same `FilterConfig` as an `Object` and still throws for an index outside the list, which is what `getFilter`'s comment already says.

Another option is to keep the null check as it is and only pull the binding out. But then there are still two ways to get the holder. Reading the tag in both cases is simpler, and it cannot drift out of step, because the creation method always sets the tag before it returns. The three dimension lookups for padding and text height are never used in the sizing. I move them into the creation method unchanged and do not drop them, since this refactor is about structure and not about what gets read from resources.

Behaviour does not change. Suppose `selectedPosition` is 2 and the strip asks for position 2 with no recycled view. Before and after, a cell is inflated, its box is set to `cellSize` by `cellSize`, and its border is marked selected. If a view that showed position 2 is then reused for position 5, the old code takes the else branch and the new code skips creation. Both read the holder from the tag and bind with `setSelected(false)`. `setSelectedPosition(configIdx)` followed by `getFilter(configIdx)` from the toolbar still gives the filter for that config's type.

A test should check three things. A fresh and a recycled view at the same position bind the same icon, name and selected state. The box of a new cell comes out square at the configured width. `getItem` and `getFilter` still throw for an index equal to `getCount()`. No callers need any change, because every public method keeps its signature.

@@ -54,8 +54,15 @@
      * within the list, or get throws.
      */
     public GPUImageFilter getFilter(int position) {
-        FilterConfig filterConfig = (FilterConfig)getItem(position);
-        return GPUImageFilterTools.createFilterForType(context, filterConfig.getType());
+        return GPUImageFilterTools.createFilterForType(context, getFilterConfig(position).getType());
+    }
+
+    /**
+     * Typed lookup shared by every method that reads the list. The position must be within the
+     * list, or get throws.
+     */
+    private FilterConfig getFilterConfig(int position) {
+        return filters.get(position);
     }
 
     @Override
@@ -65,7 +72,7 @@
 
     @Override
     public Object getItem(int i) {
-        return filters.get(i);
+        return getFilterConfig(i);
     }
 
     @Override
@@ -75,37 +82,44 @@
         return i;
     }
 
+    /**
+     * Inflates a new cell, sizes its box and stores its holder in the tag, so new and recycled
+     * views are read the same way.
+     */
+    private View inflateCell() {
+        View cell = LayoutInflater.from(this.context).inflate(R.layout.item_bottom_filter, null);
+
+        FilterViewHolder filterViewHolder = new FilterViewHolder();
+        filterViewHolder.cover = (ImageView)cell.findViewById(R.id.material_pkg_cover);
+        filterViewHolder.name = (TextView)cell.findViewById(R.id.material_pkg_name);
+        filterViewHolder.box = cell.findViewById(R.id.item_box);
+        filterViewHolder.border = cell.findViewById(R.id.item_box_border);
+
+        // The box is square, with each side set to the extra bottom width. For example, a
+        // width of 120 gives a 120x120 box.
+        int cellSize = CameraConfigManager.getInstance().getExtraBottomWidth();
+        int paddingLeftRight = context.getResources().getDimensionPixelOffset(R.dimen.dimen_padding_tool_item_lr) * 2;
+        int paddingTopBottom = context.getResources().getDimensionPixelOffset(R.dimen.dimen_padding_tool_item_tb);
+        int textviewHeight = context.getResources().getDimensionPixelOffset(R.dimen.dimen_padding_tool_item_tb);
+
+        ViewGroup.LayoutParams params = filterViewHolder.box.getLayoutParams();
+        params.width = cellSize;
+        params.height = cellSize;
+
+        cell.setTag(filterViewHolder);
+        return cell;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        FilterViewHolder filterViewHolder;
-        // The cell is inflated and sized only when no recycled view is given. Reused views bring
-        // their holder in the tag.
+        // A cell is inflated and sized only when no recycled view is given. New and reused views
+        // both bring their holder in the tag.
         if (convertView == null) {
-            convertView = LayoutInflater.from(this.context).inflate(R.layout.item_bottom_filter, null);
+            convertView = inflateCell();
+        }
+        FilterViewHolder filterViewHolder = (FilterViewHolder)convertView.getTag();
 
-            filterViewHolder = new FilterViewHolder();
-            filterViewHolder.cover = (ImageView)convertView.findViewById(R.id.material_pkg_cover);
-            filterViewHolder.name = (TextView)convertView.findViewById(R.id.material_pkg_name);
-            filterViewHolder.box = convertView.findViewById(R.id.item_box);
-            filterViewHolder.border = convertView.findViewById(R.id.item_box_border);
-
-            // The box is square, with each side set to the extra bottom width. For example, a
-            // width of 120 gives a 120x120 box.
-            int cellSize = CameraConfigManager.getInstance().getExtraBottomWidth();
-            int paddingLeftRight = context.getResources().getDimensionPixelOffset(R.dimen.dimen_padding_tool_item_lr) * 2;
-            int paddingTopBottom = context.getResources().getDimensionPixelOffset(R.dimen.dimen_padding_tool_item_tb);
-            int textviewHeight = context.getResources().getDimensionPixelOffset(R.dimen.dimen_padding_tool_item_tb);
-
-            ViewGroup.LayoutParams params = filterViewHolder.box.getLayoutParams();
-            params.width = cellSize;
-            params.height = cellSize;
-
-            convertView.setTag(filterViewHolder);
-        } else {
-            filterViewHolder = (FilterViewHolder)convertView.getTag();
-        }
-
-        FilterConfig filterConfig = (FilterConfig)getItem(position);
+        FilterConfig filterConfig = getFilterConfig(position);
         filterViewHolder.cover.setImageResource(filterConfig.getIconResId());
 
         Logger.debug("image", "filter tool image is null -> " + (coverBitmap == null));
